Reloading a building's rooms leaves the screen inconsistent. Every resume reloads, and each time:

- the view jumps back to the first non-empty tab, even if the user was looking at the underground or storefront tab;
- tabs that no longer have rooms stay visible;
- the unit buttons are appended again instead of replaced, and the highlight returns to the first unit even when another unit is being shown.

The "house registered" broadcast can also crash when the tapped cell no longer matches the rows on screen, and a group that never arrived crashes the tab refresh.

A reload should keep the user's tab and unit and never crash on a stale tap.

The activity fetches one building and shows its rooms in three tabs: floors, underground and storefront units. It also shows a row of unit buttons. onResume reloads on every resume except the first. The response handler then calls buildDyButtons with the unit beans, updateFloorVisibility with the three groups, and refreshFwList. The unit button listener calls loadDetail(null) and reset(), so choosing a unit is another reload, queried by dyhdzbm. Because reloading is this frequent, the code that runs after each load has to leave the screen in the same state the user left it. Several parts of it do not.

First, the tab choice. updateFloorVisibility overwrites type with the first non-empty group in the order floors, underground, storefront, whenever there is one. Suppose a building has floors and underground rooms. The user presses the underground tab (type -1), taps a room, registers a house in the next screen and comes back. onResume reloads, updateFloorVisibility sets type to 1, and the user lands on floors. I want a tab the user picked to survive a reload as long as its group still has rows. Otherwise the existing default order applies, and when all three groups are empty type still keeps its previous value.

To know whether the user picked a tab, I set a flag in the three tab cases of onClick. I don't compare type against its initial value, because type starts at 1 and the user may well have picked floors. The flag is never reset. That is intended: a preference for underground should also apply when switching units. When the new unit has no underground rows, the fallback to the first non-empty group handles it.

Second, visibility. The same method only ever calls setVisibility(View.VISIBLE), and its own comment admits that a tab stays visible after a load with nothing for it. Switching from a unit with storefront rooms to one without leaves a storefront tab that opens an empty grid. Each tab will now be VISIBLE when its group has rows and GONE otherwise. GONE rather than INVISIBLE keeps the remaining tabs packed together.

Third, the unit buttons. buildDyButtons creates a fresh dyViews list but calls dyLayout.addView without ever clearing dyLayout. Take a building with two units. After the first load the layout holds two buttons. If the handler rebuilds on each load, which the unconditional buildDyButtons call suggests, a resume leaves four. reset() only restyles the newest two, because dyViews was replaced, so the older copies keep whatever look they had.

The highlight is also always given to getChildAt(0). After the user picks the second unit, dyhdzbm is probably set by the listener before loadDetail(null). The next resume queries that unit, yet the first button lights up. I clear dyLayout before building. Then I highlight the button whose tag equals dyhdzbm, and fall back to the first child when no unit is chosen or no tag matches. The tags are already set to bean.getDyhdzbm(), so matching on the tag needs no new bookkeeping. Clearing dyLayout assumes it holds nothing but unit buttons. The existing cast of getChildAt(0) to TextView already relies on that, so it is probably true of the layout.

Fourth, the fwlr broadcast. FwlrReceiver indexes list with selectedRow and selectedColumn. Its null checks do not check range, and list holds whatever tab is shown when the broadcast arrives. The receiver stays registered while the activity is paused, and a reload response can land between the tap and the broadcast. For example, the user taps row 3 of an underground group with four rows. Then a pending reload response arrives, updateFloorVisibility moves type to 1, and refreshFwList fills list with two floor rows. When the broadcast comes, list.get(3) throws IndexOutOfBoundsException. A plain tab switch between tap and broadcast can do the same.

I record the tab alongside the row and column in onChildClick. The broadcast handling moves into a method that looks the cell up in that tab's group and checks every index against its size. It also drops the mark entirely when the data has been reloaded since the tap. The rows in list are the same LpbFws objects as in the group, because refreshFwList copies references with addAll. Marking through the group therefore still shows up in the grid when that tab is on screen, and notifyDataSetChanged stays as before.

Why not just add range checks against list, which the existing comment almost suggests? Because a range check alone would silently mark the wrong room. The tap might be row 1 of underground while list shows floors, and row 1 of floors is a different room. Keeping the tab is what makes the mark land on the tapped room.

Clearing the selection on every load goes into updateFloorVisibility, since only the response handler calls it. It cannot go into refreshFwList, which the tab buttons also call: the selection must survive a tab switch, otherwise recording the tab would be pointless. A flag says whether a selection is pending, rather than sentinel row values, so the range checks stay simple comparisons.

Fifth, refreshFwList calls list.addAll on the group chosen by type. The field comment even warns that a null group throws NullPointerException. I add a small lookup from a tab value to its group, returning null for any other value. markSelectedCell uses it too. refreshFwList then clears list and adds the group only when it is non-null, so a group that never arrived shows an empty grid. The underline drawables stay in the switch exactly as they are. A type with no case still leaves an empty grid, as the existing comment says, and that comment stays true. The field comment has to change, since null is now tolerated. The receiver's class comment and the onChildClick comment also change to mention the tab.

There is one edge case in the ordering. If the user taps a cell right after a resume and the pending reload response arrives while the next screen is open, the selection is cleared and the broadcast marks nothing. The grid then shows the server data from that reload, and returning triggers another reload anyway. I prefer that to marking a room in rows that have since been replaced.

Nothing changes for callers. loadDetail, buildDyButtons, updateFloorVisibility, refreshFwList and reset keep their signatures and are still called the same way. The request parameters and URL are untouched. The broadcast action string is unchanged, and so is the effect of a valid broadcast: exsitfw becomes "Y" on the tapped cell.

A test should pin down these cases:
- Press the underground tab, reload with both floors and underground non-empty, and check that type stays -1. Reload again with underground empty and check that type falls back to 1.
- A reload with no storefront rows leaves mentoufangView GONE.
- Calling buildDyButtons twice with two beans leaves two children. With dyhdzbm equal to the second bean's code, the second child gets dy_focused_true.
- Tap row 3 on underground, reload, send the broadcast: no exception and no cell changed. Without the reload, the underground cell is marked even when floors are on screen.
- refreshFwList with type 0 and mentoufangItems null gives an empty list.

@@ -70,9 +70,20 @@
 	private FwlrReceiver fwlrReceiver;
 	/**
 	 * Row and column of the cell last tapped, written by onChildClick and read by FwlrReceiver.
+	 * selectedType is the tab (same values as type) the cell was tapped in, so the mark lands in
+	 * that tab's group even if another tab is shown when the broadcast arrives. hasSelection is
+	 * false until a cell is tapped and again after each load, because the rows it pointed at have
+	 * then been replaced.
 	 */
 	private int selectedRow;
 	private int selectedColumn;
+	private int selectedType;
+	private boolean hasSelection = false;
+	/**
+	 * Set once the user picks a tab, so that a reload keeps showing that tab as long as it still
+	 * has rows instead of jumping back to the first non-empty one.
+	 */
+	private boolean typeChosenByUser = false;
 
 	@Override
 	public void initLayout() {
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * Marks the last tapped cell as having a house record by setting its exsitfw flag to "Y", then
-	 * redraws the grid without reloading from the server.
+	 * Marks the last tapped cell as having a house record, then redraws the grid without
+	 * reloading from the server. The lookup and range checks are done by markSelectedCell.
 	 */
 	class FwlrReceiver extends BroadcastReceiver {
 		@Override
@@ -102,32 +113,62 @@
 			if (intent.getAction().equals(
 					"com.branenex.basicmanageandcontrol.qd.activity.lpb.fwlr")) {
 				// 更新行号和列号对应的数据
-				if (list != null && list.get(selectedRow) != null
-						&& list.get(selectedRow).getLcfjlist() != null
-						&& list.get(selectedRow).getLcfjlist()
-								.get(selectedColumn) != null) {
-
-					// The null checks do not check range. List.get throws
-					// IndexOutOfBoundsException when selectedRow or selectedColumn is outside the
-					// rows now in list, so the recorded cell must belong to the tab being shown.
-					list.get(selectedRow).getLcfjlist().get(selectedColumn)
-							.setExsitfw("Y");
-					fwAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only stores the position. The data change happens later in FwlrReceiver, so a broadcast that
-	 * arrives after a different tap updates that newer cell.
+				markSelectedCell();
+			}
+		}
+	}
+
+	/**
+	 * Only stores the position and the tab it belongs to. The data change happens later in
+	 * FwlrReceiver, so a broadcast that arrives after a different tap updates that newer cell.
 	 */
 	@Override
 	public void onChildClick(int row, int column) {
 		// 更新
 		selectedRow = row;
 		selectedColumn = column;
-
+		selectedType = type;
+		hasSelection = true;
+	}
+
+	/**
+	 * Returns the room group for a tab value (1, -1 or 0), or null for any other value or when
+	 * that group has not been loaded.
+	 */
+	final List<LpbFws> getGroup(int t) {
+		switch (t) {
+		case 1:
+			return louCengItems;
+		case -1:
+			return diXiaItems;
+		case 0:
+			return mentoufangItems;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets exsitfw to "Y" on the recorded cell. The cell is looked up in the group of the tab it
+	 * was tapped in and every index is range-checked, so a tab switch or a reload since the tap
+	 * makes this do nothing instead of throwing. The rows in list are the same objects as in the
+	 * groups, so the grid shows the mark whenever that tab is on screen.
+	 */
+	final void markSelectedCell() {
+		if (!hasSelection) {
+			return;
+		}
+		List<LpbFws> group = getGroup(selectedType);
+		if (group == null || selectedRow < 0 || selectedRow >= group.size()) {
+			return;
+		}
+		LpbFws row = group.get(selectedRow);
+		if (row == null || row.getLcfjlist() == null || selectedColumn < 0
+				|| selectedColumn >= row.getLcfjlist().size()
+				|| row.getLcfjlist().get(selectedColumn) == null) {
+			return;
+		}
+		row.getLcfjlist().get(selectedColumn).setExsitfw("Y");
+		fwAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,22 +205,25 @@
 	}
 
 	/**
-	 * Each tab button sets type to the value refreshFwList switches on (1, -1 or 0) and redraws.
-	 * The back button just finishes.
+	 * Each tab button sets type to the value refreshFwList switches on (1, -1 or 0), remembers
+	 * that the user chose it and redraws. The back button just finishes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.louceng:
 			type = 1;
+			typeChosenByUser = true;
 			refreshFwList();
 			break;
 		case R.id.dixia:
 			type = -1;
+			typeChosenByUser = true;
 			refreshFwList();
 			break;
 		case R.id.mentoufang:
 			type = 0;
+			typeChosenByUser = true;
 			refreshFwList();
 			break;
 
@@ -255,35 +299,42 @@
 	final void updateFloorVisibility(List<LpbFws> louCengItems,
 			List<LpbFws> diXiaItems, List<LpbFws> mentoufangItems) {
 
-		// Tabs are only ever made visible here, never hidden, so a tab shown after one load stays
-		// visible after a later load that has no items for it.
-		if (louCengItems != null && louCengItems.size() > 0) {
-			loucengView.setVisibility(View.VISIBLE);
-		}
-		if (diXiaItems != null && diXiaItems.size() > 0) {
-			dixiaView.setVisibility(View.VISIBLE);
-		}
-
-		if (mentoufangItems != null && mentoufangItems.size() > 0) {
-			mentoufangView.setVisibility(View.VISIBLE);
-		}
-
-		// The default tab goes to the first non-empty group in the order floors, underground,
-		// storefront. If all three are empty, type keeps its previous value.
-		if (louCengItems != null && louCengItems.size() > 0) {
+		// Each tab is shown when its group has rows and hidden otherwise, so a tab left over from
+		// an earlier load disappears when the new data has nothing for it.
+		boolean hasLouceng = louCengItems != null && louCengItems.size() > 0;
+		boolean hasDixia = diXiaItems != null && diXiaItems.size() > 0;
+		boolean hasMentoufang = mentoufangItems != null
+				&& mentoufangItems.size() > 0;
+		loucengView.setVisibility(hasLouceng ? View.VISIBLE : View.GONE);
+		dixiaView.setVisibility(hasDixia ? View.VISIBLE : View.GONE);
+		mentoufangView.setVisibility(hasMentoufang ? View.VISIBLE : View.GONE);
+
+		// The rows the last tap pointed at have been replaced, so a later fwlr broadcast must not
+		// mark anything in the new data.
+		hasSelection = false;
+
+		// A tab the user picked stays selected while its group still has rows. Otherwise the
+		// default goes to the first non-empty group in the order floors, underground, storefront.
+		// If all three are empty, type keeps its previous value.
+		boolean keepType = typeChosenByUser
+				&& ((type == 1 && hasLouceng) || (type == -1 && hasDixia)
+						|| (type == 0 && hasMentoufang));
+		if (keepType) {
+			return;
+		}
+		if (hasLouceng) {
 			type = 1; // 1楼层 0门头房 -1地下
-		} else if (diXiaItems != null && diXiaItems.size() > 0) {
+		} else if (hasDixia) {
 			type = -1;
-		} else if (mentoufangItems != null && mentoufangItems.size() > 0) {
+		} else if (hasMentoufang) {
 			type = 0;
 		}
 
 	}
 
 	/**
-	 * The three room groups refreshFwList chooses from, plus the unit list. Whichever group
-	 * matches type must be non-null when refreshFwList runs, because List.addAll throws
-	 * NullPointerException on null.
+	 * The three room groups refreshFwList chooses from, plus the unit list. A group that is null
+	 * is returned as null by getGroup and shown by refreshFwList as an empty grid.
 	 */
 	List<LpbFws> louCengItems;
 	List<LpbFws> diXiaItems;
@@ -297,6 +348,9 @@
 		if (buildDyBean != null) {
 			// Builds one unit button per bean, showing bmjc and tagged with that unit's dyhdzbm,
 			// and keeps the buttons in a fresh dyViews list so that reset can restyle them.
+			// Earlier buttons are removed first, so a reload (every resume reloads) rebuilds the
+			// row instead of appending a second copy of every unit.
+			dyLayout.removeAllViews();
 			dyViews = new ArrayList<TextView>();
 
 			for (LpbDyBean bean : buildDyBean) {
@@ -320,9 +374,21 @@
 				dyLayout.addView(dyButton);
 				dyViews.add(dyButton);
 			}
-			// The first child of dyLayout gets the selected style (white text on dy_focused_true)
-			// so that one unit appears chosen by default.
-			TextView textView_temp = (TextView) dyLayout.getChildAt(0);
+			// The button of the unit being shown (dyhdzbm) gets the selected style (white text on
+			// dy_focused_true); when no unit has been chosen, or no button carries its code, the
+			// first child of dyLayout gets it so that one unit appears chosen by default.
+			TextView textView_temp = null;
+			if (dyhdzbm != null && !"".equals(dyhdzbm)) {
+				for (TextView tv : dyViews) {
+					if (dyhdzbm.equals(tv.getTag())) {
+						textView_temp = tv;
+						break;
+					}
+				}
+			}
+			if (textView_temp == null) {
+				textView_temp = (TextView) dyLayout.getChildAt(0);
+			}
 			// 设置默认的tag
 			if (textView_temp != null) {
 				textView_temp.setBackgroundResource(R.drawable.dy_focused_true);
@@ -339,16 +405,19 @@
 		// Clearing first means a type with no case leaves an empty grid. Only the chosen tab gets
 		// the lpb_louceng_select_true underline; the other two get the false one.
 		list.clear();
+		// A group that has not been loaded leaves the grid empty instead of throwing.
+		List<LpbFws> group = getGroup(type);
+		if (group != null) {
+			list.addAll(group);
+		}
 		switch (type) {
 		case 1:// 楼层
-			list.addAll(louCengItems);
 			setBottomDrawable(loucengView, R.drawable.lpb_louceng_select_true);
 			setBottomDrawable(dixiaView, R.drawable.lpb_louceng_select_false);
 			setBottomDrawable(mentoufangView, R.drawable.lpb_louceng_select_false);
 			break;
 
 		case -1:// 地下
-			list.addAll(diXiaItems);
 			setBottomDrawable(loucengView, R.drawable.lpb_louceng_select_false);
 			setBottomDrawable(dixiaView, R.drawable.lpb_louceng_select_true);
 			setBottomDrawable(mentoufangView, R.drawable.lpb_louceng_select_false);
@@ -356,7 +425,6 @@
 			break;
 
 		case 0:// 门头房
-			list.addAll(mentoufangItems);
 			setBottomDrawable(loucengView, R.drawable.lpb_louceng_select_false);
 			setBottomDrawable(dixiaView, R.drawable.lpb_louceng_select_false);
 			setBottomDrawable(mentoufangView, R.drawable.lpb_louceng_select_true);
